Rows in the light list can show or report something left over from earlier use of the same view. A device whose rawIndex gives a negative remainder keeps whatever icon the reused row last had, and a tap reports the position from the last bind, even after the row has moved. A user could then see or switch the wrong light. Each row should show an icon that depends only on its own device, and taps should report the row's current position, or nothing if it has none. All other icons stay as they are.

Two things a row carries here outlive the device it was bound for: the picture in its icon view and the position inside its click listener. Both come from the same habit in the bind code, which assumes that a view is fresh or that it is always bound again when something changes. A RecyclerView promises neither, so I treat them as one piece of work.

The icon first. The bind code switches on bean.rawIndex % 8 and has cases 0 to 7, each choosing a lit or unlit drawable by whether status is 1. There is no default branch. In Java the remainder takes the sign of the left operand, so a rawIndex of -1 gives -1, no case matches and setImageResource is never called. The row then keeps what it had.

On a newly inflated row that means whatever icon the layout supplies. On a recycled one it means the icon of the previous device. Suppose a row last showed rawIndex 3 with status 1, so it holds bathlight_on, and is then bound to a device with rawIndex -1 and status 0. Today it still shows a lit bath light under the new device's name. The same device drawn in a fresh row looks different, so the result depends on scrolling history.

The existing comment says a negative rawIndex matches no case, which is not quite right: -8 % 8 is 0, so -8 takes the first pair today. I want to keep that, so the test has to be on the remainder and not on the sign of rawIndex. Whether negative values occur in practice still has to be checked where the beans are filled, but the code already acknowledges them, so they deserve a defined answer.

What should that answer be? Wrapping the remainder into 0 to 7 would give -1 the shelight icon, which claims a kind of lamp nobody assigned. Falling back to the first pair has the same flaw. The least surprising choice is what a fresh row already shows, the icon from the layout. So ContentHolder remembers ivIcon.getDrawable() when it is constructed, before any bind has touched the view, and puts it back when the remainder is negative. If the layout sets no drawable, that value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

Adding a default branch to the switch would fix this too, but the switch is eight copies of one statement that differ only in two resource names. I prefer to turn it into a table of unlit and lit pairs, DEVICE_ICONS, and index it. The order of the table is the order of the old cases, and the divisor becomes the table's length, so a ninth icon could not be added to one and forgotten in the other.

For ordinary values nothing moves. With rawIndex 10 and status 1, the switch gets 2 and picks mirrorlight_on; the table also gets index 2 and takes the lit member, mirrorlight_on. With rawIndex 11 and status 0 both arrive at 3 and the plain bathlight. Any status other than 1 stays unlit, because the comparison with 1 remains at the bind site and only its boolean result is handed to the holder.

Now the click. Every bind creates a listener that captures the position argument of that bind. If an entry above the row is removed or inserted and the adapter is told so with the fine-grained notify calls, RecyclerView shifts the row without binding it again. A row bound at 5 sits at 4 after the entry at 2 goes away, yet a tap still calls onItemClick with 5.

That matters because the light fragment takes the reported position and looks the bean up with getDataList().get(position). With 5 it gets the neighbour of the tapped light, or runs past the end if the row was the last one. If the fragment only ever refreshes the whole list, every row is bound again and the error stays hidden; that is probably the usual path, but the adapter should not depend on it.

Asking the holder for getAdapterPosition() at the moment of the click gives 4 in that example, which agrees with the list the caller indexes. I choose that method over the newer binding-specific one because I have not confirmed which RecyclerView version the build uses, and this one exists in the older versions as well.

Once the position is no longer captured, nothing in the listener depends on the bind, so it belongs in onCreateViewHolder. A small helper, withItemClick, wraps both holder kinds, which keeps group headers clickable exactly as device rows are. It also saves an allocation per bind, though that is a side benefit. mListener is still read inside onClick, so the fragment may go on setting its listener after rows exist, and the view passed on is still holder.itemView.

There is one new outcome a caller can notice. getAdapterPosition() returns NO_POSITION, which is -1, for a row that has been removed and is animating out, or between a full refresh request and the next layout. Passing -1 on would make the lookup throw, and passing the old bind position would name an entry that may no longer be the same one. Dropping that tap is the honest choice, so the callback is skipped, and the interface's comment says so.

The public surface stays put: the interface, its method signature and setOnItemClickListener are untouched. The comments do need care, since the file's opening description says every bind installs a listener and the interface speaks of the position last bound at. Both become false and have to say creation time and click time instead. What this does not solve is a list changed with no notify call at all; then the adapter's positions and the list disagree whatever the listener does.

Tests should pin down four things. Remainders 0 to 7 with status 1 and 0 each give the drawable they give now, and -8 keeps the first pair. A holder bound to rawIndex 3 and then to -1 ends with the layout's icon, not the bath light. After a notified removal above a row, a tap reports the shifted position. And a tap on a row without a position calls nothing.

@@ -2,12 +2,14 @@
  * Shows light devices in a two-type list: entries flagged isGroup render as group-name headers,
  * others as device rows whose icon comes from rawIndex and status. getItemViewType gives each
  * position a type, onCreateViewHolder inflates the matching layout and onBindViewHolder casts the
- * holder back to that type. Every bind installs a click listener that reports the row view and its
- * position to the listener set through setOnItemClickListener.
+ * holder back to that type. Each holder gets one click listener when it is created; it reports the
+ * row view and the position the row has at the time of the click to the listener set through
+ * setOnItemClickListener.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
     //多布局
     public static final int TYPE_GROUP = 1;  //灯组名称
     public static final int TYPE_CONTENT = 2; //内容
+
+    /**
+     * Device icons as {unlit, lit} pairs. The remainder of rawIndex picks the pair, so the order
+     * here is the order in which devices cycle through the icons.
+     */
+    private static final int[][] DEVICE_ICONS = {
+            {R.drawable.zllight, R.drawable.zllight_on},
+            {R.drawable.ic_smart_pqs, R.drawable.ic_smart_pqs_on},
+            {R.drawable.mirrorlight, R.drawable.mirrorlight_on},
+            {R.drawable.bathlight, R.drawable.bathlight_on},
+            {R.drawable.yelight, R.drawable.yelight_on},
+            {R.drawable.striplight, R.drawable.striplight_on},
+            {R.drawable.tonglight, R.drawable.tonglight_on},
+            {R.drawable.shelight, R.drawable.shelight_on},
+    };
 
     private Context mContext;
     /**
@@ -79,68 +96,11 @@
             case TYPE_CONTENT:
                 ContentHolder contentHolder = (ContentHolder) holder;
                 contentHolder.tvDeviceName.setText(bean.name);
-                // The remainder picks one of eight icon pairs, cycling every eight devices:
-                // rawIndex 10 gives 2, the mirror icon, and rawIndex 3 or 11 gives the bath icon.
-                // Only non-negative values land in 0 to 7; a negative rawIndex matches no case and
-                // leaves the icon unchanged.
-                switch (bean.rawIndex % 8){
-                    case 0:
-                        // Status 1 selects the lit drawable; any other value, including 0, shows
-                        // the unlit one.
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.zllight_on : R.drawable.zllight
-                        );
-                        break;
-                    case 1:
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.ic_smart_pqs_on : R.drawable.ic_smart_pqs
-                        );
-                        break;
-                    case 2:
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.mirrorlight_on : R.drawable.mirrorlight
-                        );
-                        break;
-                    case 3:
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.bathlight_on : R.drawable.bathlight
-                        );
-                        break;
-                    case 4:
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.yelight_on : R.drawable.yelight
-                        );
-                        break;
-                    case 5:
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.striplight_on : R.drawable.striplight
-                        );
-                        break;
-                    case 6:
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.tonglight_on : R.drawable.tonglight
-                        );
-                        break;
-                    case 7:
-                        contentHolder.ivIcon.setImageResource(
-                                bean.status == 1? R.drawable.shelight_on : R.drawable.shelight
-                        );
-                        break;
-                }
+                // Status 1 selects the lit drawable; any other value, including 0, shows the
+                // unlit one.
+                contentHolder.bindIcon(bean.rawIndex, bean.status == 1);
                 break;
         }
-
-        // A new listener replaces the previous one on every bind and captures the bind-time
-        // position, while mListener is read at click time, so the listener may be set after rows
-        // are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
 
     }
 
@@ -153,16 +113,37 @@
         switch (viewType) {
             case TYPE_GROUP:
                 v = inflater.inflate(R.layout.item_smart_control_light_group, parent, false);
-                return new GroupHolder(v);
+                return withItemClick(new GroupHolder(v));
             case TYPE_CONTENT:
                 v = inflater.inflate(R.layout.item_smart_control_glm_light, parent, false);
-                return new ContentHolder(v);
+                return withItemClick(new ContentHolder(v));
         }
         return null;
     }
 
     /**
-     * Receives the clicked row view and the position it was last bound at.
+     * Installs the click listener once for the life of the holder. Position and mListener are both
+     * read at click time, so a row that moved without a new bind reports where it is now, and the
+     * listener may be set after rows are created.
+     */
+    private RecyclerView.ViewHolder withItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or waits for a full refresh, has no position and
+                // stands for no entry of the list.
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the clicked row view and the position the row has at the time of the click. Clicks
+     * on a row that has no position at that moment are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int position);
@@ -186,11 +167,28 @@
 
         private TextView tvDeviceName;
         private ImageView ivIcon;
+        // The icon the layout came with, null if it sets none.
+        private Drawable defaultIcon;
 
         private ContentHolder(@NonNull View itemView) {
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tv_control_device);
             ivIcon = itemView.findViewById(R.id.iv_device_icon);
+            defaultIcon = ivIcon.getDrawable();
+        }
+
+        /**
+         * Sets the icon on every call, so a reused row keeps nothing of the device it showed
+         * before. rawIndex 10 gives pair 2, the mirror icon; 3 and 11 both give the bath icon.
+         */
+        private void bindIcon(int rawIndex, boolean isOn) {
+            int index = rawIndex % DEVICE_ICONS.length;
+            if (index < 0) {
+                // No pair belongs to a negative remainder, so go back to the layout's icon.
+                ivIcon.setImageDrawable(defaultIcon);
+                return;
+            }
+            ivIcon.setImageResource(DEVICE_ICONS[index][isOn ? 1 : 0]);
         }
     }
 }
